The skin list crashes when one of the URLs it is given cannot be turned into a title. A string that is not a valid URL only prints a stack trace before failing with a NullPointerException. A URL whose path is just "/" fails with an index out of bounds. A null array of URLs breaks the adapter as soon as the list asks for its count.

One bad entry should not take down the whole picker. That row should show something readable and leave its thumbnail empty. Every valid URL should keep exactly the title and image it gets today.

Today getView builds a java.net.URL from urls[position] inside a try block whose catch only prints the stack trace. The code below the try then calls urlParts.getPath() with no check, so any string that fails to parse ends in a NullPointerException. That includes null, an empty string, or text with no protocol. A missing protocol is enough. The exception comes from getView, which the list calls while laying out rows, so one bad entry kills the screen instead of one row.

There is a second crash that valid URLs can reach. String.split drops trailing empty strings, so a path of "/" splits into an array of length zero. The code then reads pieces[pieces.length - 1], which is pieces[-1], and throws ArrayIndexOutOfBoundsException. A URL with no path at all behaves differently: getPath returns "", the split gives a single empty piece, and the row is titled with an empty string. It does not crash, but the row is blank. Paths that end in a slash after a real segment are already fine, because the trailing empty piece is discarded and the segment before it becomes the filename.

The constructor stores the array exactly as passed, and getCount returns urls.length. A null array therefore fails on the first getCount call. The activity builds the adapter from a reversed array of skin URLs, so today it passes a real array. Treating null as an empty list still costs one line and removes the failure outright.

I plan to split the work in two. A small static parseUrl returns the java.net.URL, or null when the string cannot be parsed; it keeps the existing printStackTrace in the catch, so diagnostics do not change for non-null strings. A static titleFor takes both the raw string and the parsed URL and derives the title. Keeping the parse result separate lets getView decide whether to fetch a thumbnail without parsing twice. I considered folding everything into a single helper that returns only a title, but then getView would have no clean way to know it must skip the loader.

For an unparseable entry, titleFor returns the raw string, or "" for null. The user can still see which entry is broken, and I do not invent a name. For a parsed URL whose last path piece is missing or empty, it falls back to the host name, which is the only identifying part left. Otherwise it runs the existing cleanup unchanged: the split with limit 1, removing the first ".png", and turning underscores into spaces. The comment explaining that limit moves along with those lines.

The thumbnail needs care because rows are recycled. A reused row may still have a load in flight for the URL it showed before, and the loader's worker compares the view's tag with its URL before posting. For an unusable entry I skip imageLoader.display entirely and clear the image with setImageDrawable(null). I also set the tag to the raw string, or "" for null, instead of leaving the old URL in place. That string was never queued, so no pending load can match it, and the stale bitmap is dropped. I avoid a null tag because the worker probably compares the tag with equals, and a null tag there could move the crash into the loader thread. For valid URLs the tag is still set before display, as the existing comment requires.

Two examples make the difference concrete. Take "http://<host>/skins/Big_Red.png". Today it gives the title "Big Red", the tag is set to the URL, and display is called. Under the new lines the result is the same, because the cleanup steps have not changed. Now take "not a url". Today it prints a stack trace and then throws a NullPointerException out of getView. Under the new lines the row reads "not a url", the thumbnail is empty, and nothing is queued. A URL ending only in "/" fails today with index -1; it will now be titled with its host.

Tests should pin down several cases, each mainly checking the title. The .png example must still become "Big Red". Null, "" and a protocol-less string must not throw and must come back as themselves, with null giving "". A root-only path and an empty path must both give the host. A non-png name such as "Blue.jpg" must still give "Blue.jpg", because I am not widening the extension handling. A test that recycles a row from a valid URL to an invalid one should confirm that the tag changes and that no load is queued for the bad entry.

Nothing that callers rely on changes. The public imageLoader field is untouched, so the activity can still interrupt loaderThread, and the constructor signature stays the same. The class comment needs one more sentence saying that unusable URLs get a text-only row.

@@ -2,7 +2,8 @@
  * Backs a list of remote skin thumbnails, one row per URL, each titled from the URL's file name
  * and filled later by the adapter's own CachingImageLoader. getView reuses recycled rows through
  * the ViewHolder kept as the row tag. It tags each thumbnail with its current URL, and the
- * loader's worker checks that tag before it posts a bitmap.
+ * loader's worker checks that tag before it posts a bitmap. A URL that cannot be parsed still gets
+ * a row, titled with its own text, but no thumbnail is requested for it.
  */
 package factory.widgets.FlipClockClean;
 
@@ -27,7 +28,8 @@
 
     public ImageAdapter(Activity activity, String[] url) {
         this.activity = activity;
-        this.urls = url;
+        // A null array is treated as an empty list rather than failing in getCount.
+        this.urls = url == null ? new String[0] : url;
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new CachingImageLoader(this.activity.getApplicationContext());
     }
@@ -63,24 +65,51 @@
             holder = (ViewHolder)vi.getTag();
         }
 
-        java.net.URL urlParts = null;
+        String url = urls[position];
+        java.net.URL urlParts = parseUrl(url);
+        holder.title.setText(titleFor(url, urlParts));
+        if (urlParts == null) {
+            // Nothing can be fetched for this row. Replacing the tag with a string that was never
+            // queued makes the worker drop any bitmap still on its way for the row's previous URL.
+            holder.thumbnail.setTag(url == null ? "" : url);
+            holder.thumbnail.setImageDrawable(null);
+            return vi;
+        }
+        // The tag must be set before display, so that a row reused for another URL makes the
+        // worker skip the stale bitmap.
+        holder.thumbnail.setTag(url);
+        imageLoader.display(url, holder.thumbnail);
+        return vi;
+    }
+
+    private static java.net.URL parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
         try {
-            urlParts = new java.net.URL(urls[position]);
+            return new java.net.URL(url);
         } catch (java.net.MalformedURLException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String titleFor(String url, java.net.URL urlParts) {
+        if (urlParts == null) {
+            // Show the text as supplied so the broken entry can still be recognised.
+            return url == null ? "" : url;
         }
         String[] pieces = urlParts.getPath().split("\\/");
-        String filename = pieces[pieces.length - 1];
+        // A path of "/" splits into no pieces at all, and an empty path into one empty piece.
+        String filename = pieces.length == 0 ? "" : pieces[pieces.length - 1];
+        if (filename.length() == 0) {
+            return urlParts.getHost();
+        }
         // A limit of 1 leaves the name unsplit, so the next two lines do the cleanup: Big_Red.png
         // becomes Big_Red, then Big Red.
         String title = filename.split("\\.", 1)[0];
         title = title.replaceFirst("\\.png", "");
         title = title.replaceAll("_", " ");
-        holder.title.setText(title);
-        // The tag must be set before display, so that a row reused for another URL makes the
-        // worker skip the stale bitmap.
-        holder.thumbnail.setTag(urls[position]);
-        imageLoader.display(urls[position], holder.thumbnail);
-        return vi;
+        return title;
     }
 }
